The lobby class has the same work written out more than once. The constructor that takes a player's location copies every field assignment of the main constructor. `teleportPlayer` builds the destination location in two separate branches and looks up the player's economy account twice in a row. Any later change to how a lobby is stored, charged or reached has to be made in several places, and the copies can drift apart. I want each of these steps written once, with no change in behaviour: same destination, same charge rule, same message and same console output.

The class has two constructors. The first takes a name, a world name, three integer coordinates, the permission flag and the cost, and assigns each field. The second takes a name, a `Location`, the flag and the cost. It then repeats all seven assignments. The only difference is that the world name and coordinates come from `location.getWorld().getName()` and the `getBlockX/Y/Z` calls. If a field is ever added, for example a yaw or a description, both bodies need the same new line, and forgetting one leaves a lobby half built depending on where it came from.

The second constructor can pass its derived values straight to the first through `this(...)`. Java requires that call to come first, but every argument here is a plain expression on the parameters, so that works. Behaviour stays as it is. A location without a world still fails with a null pointer exception on `getWorld().getName()`, and the block coordinates are floored exactly as the comment above the constructor says, so that comment stays true. The order in which fields get assigned before such a failure does not matter, because the object never escapes.

`teleportPlayer` has two copies. `new Location(Bukkit.getWorld(worldName), getX(), getY(), getZ())` appears once in the paid branch and once in the free branch. `Bukkit.getOfflinePlayer(player.getUniqueId())` is evaluated twice, once for the balance check and once for the withdrawal. The nesting also obscures the real shape of the method: charge if there is a cost, refuse if the charge fails, otherwise teleport.

I plan to move building the destination into one accessor that returns the block-corner location in the world resolved by name at call time. I will make it public and place it next to the coordinate accessors, because it is the natural read-only view of what a lobby is. Callers that want to show or compare a lobby's position could use it later. It goes through `getWorldName()` instead of the field directly. Both give the same value. If the world is not loaded, `Bukkit.getWorld` returns null, just as it does today, so I will note that in its comment instead of inventing new handling.

The charging step becomes a private method that resolves the offline player once, checks the balance against the cost, withdraws and reports success, or reports failure without touching the account. I keep the comparison as `getBalance(account) >= getCost()` on the success side, exactly as written now. Flipping it to a `<` refusal check would look equivalent, but it is not for a NaN balance. Today NaN fails `>=` and the player is refused, while a `<` test would also be false and would let the charge through. Keeping the original test keeps that case identical.

With those two pieces, `teleportPlayer` reads straight through. If the cost is above zero, it prints the same `TEST!` line and tries to charge. On failure it sends the same funds message and returns. Otherwise, and for every free lobby, it teleports to the shared location. The withdrawal still happens before the teleport, as the class comment says, and a refused player is still neither charged nor moved.

I leave the `TEST!` console line where it is. It looks like leftover debug output, but removing it would change what the server console shows, and this is meant to be a pure restructuring. I also do not hoist `VaultAdapter.getEconomy()` into a local. Its return type would need an import from the Vault API that the class does not use now, and calling it twice matches the present code. `OfflinePlayer` does need an import, from the Bukkit API the class already depends on.

Take a lobby with cost 5 at 10, 64, -3 in world "hub" and a player with balance 5. Today the balance check passes (5 >= 5), 5 is withdrawn and the player lands at 10, 64, -3 in "hub". Under the new lines, `chargePlayer` sees 5 >= 5, withdraws 5 and returns true, and the player is teleported to the location built by the accessor, again 10, 64, -3 in "hub". With a balance of 4, both versions print `TEST!`, withdraw nothing, send the funds message and do not move the player.

A lobby made by the command handler with cost 0 never touches the economy in either version. `0 > 0` is false, so the old else branch and the new fall-through both call `player.teleport` with the same location. A negative cost, which `Double.parseDouble` on a command argument can produce, takes that same free path in both versions, as the method's comment already describes.

Nothing outside the class has to change. The caller that loads lobbies from config uses the seven-argument constructor, whose signature and body stay as they are. The command handler's four uses of the location constructor keep the same parameter list and get the same field values. `teleportPlayer` keeps its name and signature. The lobby manager reads only getters, which I leave untouched, so what it saves to each lobby's config is byte-for-byte the same.

A test for this should pin down that a lobby built from a location with fractional or negative coordinates, say -0.5, 70.9, 3.2, stores -1, 70, 3 and the world's name, the same as one built directly with those values. It should check that the new accessor returns those coordinates with zero yaw and pitch. With a mocked economy it should check three cases: equal balance and cost gives one withdrawal and one teleport, a short balance gives no withdrawal, the funds message and no teleport, and a zero cost gives a teleport with no economy calls at all.

The result is one place that fills the fields, one place that decides whether the player can pay, and one place that says where the lobby is. The observable behaviour of every existing call stays as it is.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class Lobby {
@@ -40,14 +41,8 @@
      * becomes 10 and x -0.5 becomes -1. The location must carry a world.
      */
     public Lobby(String lobbyName, Location location, boolean requiresPermission, double cost) {
-    	this.lobbyName = lobbyName;
-		this.worldName = location.getWorld().getName();
-		this.x = location.getBlockX();
-		this.y = location.getBlockY();
-		this.z = location.getBlockZ();
-		this.requiresPermission = requiresPermission;
-		this.cost = cost;
-        
+    	this(lobbyName, location.getWorld().getName(), location.getBlockX(), location.getBlockY(),
+    			location.getBlockZ(), requiresPermission, cost);
     }
 
 	public String getWorldName() {
@@ -90,6 +85,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * The block corner at the stored coordinates, with no yaw or pitch, in the world looked up by
+	 * name at call time. The world is null if no world of that name is loaded.
+	 */
+	public Location getLocation() {
+		return new Location(Bukkit.getWorld(getWorldName()), getX(), getY(), getZ());
+	}
+
 	public boolean isRequiresPermission() {
 		return requiresPermission;
 	}
@@ -115,15 +118,25 @@
 	public void teleportPlayer(Player player) {
 		if(getCost() > 0) {
 			System.out.println("TEST!");
-			if(VaultAdapter.getEconomy().getBalance(Bukkit.getOfflinePlayer(player.getUniqueId())) >= getCost()) {
-				VaultAdapter.getEconomy().withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), getCost());
-				player.teleport(new Location(Bukkit.getWorld(worldName), getX(), getY(), getZ()));
-			} else {
+			if(!chargePlayer(player)) {
 				player.sendMessage("===["+ChatColor.AQUA+"Minecraft Lobbies"+ChatColor.WHITE+"]===\n"+ChatColor.DARK_RED+"You do not have the funds to teleport to this lobby.");
+				return;
 			}
-		} else {
-			player.teleport(new Location(Bukkit.getWorld(worldName), getX(), getY(), getZ()));
 		}
+		player.teleport(getLocation());
+	}
+
+	/**
+	 * Withdraws the cost from the player's account when the balance is at least the cost and
+	 * returns true. Otherwise the account is left untouched and false is returned.
+	 */
+	private boolean chargePlayer(Player player) {
+		OfflinePlayer account = Bukkit.getOfflinePlayer(player.getUniqueId());
+		if(VaultAdapter.getEconomy().getBalance(account) >= getCost()) {
+			VaultAdapter.getEconomy().withdrawPlayer(account, getCost());
+			return true;
+		}
+		return false;
 	}
 
 
